A new comment always starts in the current calendar year's 上学期 ("L"), whatever the date. In spring or summer this is the wrong term, and the wrong school year if the school year is named after the year it starts in. A teacher who doesn't notice saves the note under the wrong period. Reopening an existing comment shows only the year, with no term, unlike the year picker. New comments should start in the school year and term that today falls in. The year field should always show year plus term, in both modes, the same way.

Today the year and term are set in three places, and each does it differently. For a new comment, initData formats the current calendar year as "%s学年", sets schoolPeriod to "L" and writes the year plus "上学期" into yearTV. For an existing comment, it copies getEduYear() and getPeriod() from the Comment, but writes only schoolYear into yearTV. The initData comment above that branch even says the label has no term suffix. The EduYearDialog listener has its own rule: "N" gives 下学期 and any other value gives 上学期.

The real weakness is the default for new comments. The school year and term a teacher is writing about depend on the month, not just the calendar year. The present lines ignore the month. In October "2025学年" with "L" is probably right. From February onward the teacher is in the second term of a school year that began the previous autumn, yet the form still offers that year's 上学期.

I read the naming from the code itself. In autumn, the current year plus "L" can only be right if a school year is named after the calendar year it starts in. That is probably also how EduYearDialog builds its values, since the dialog and this default feed the same fields. So a school year runs from September to the following August. Its first term covers September through January, and its second term covers February through August, summer included, because end-of-year comments are written in June and July.

Take two example dates. On 15 March 2025 the present lines give schoolYear "2025学年", schoolPeriod "L" and the label "2025学年上学期". The new lines give "2024学年", "N" and "2024学年下学期". On 10 October 2025 both give "2025学年", "L" and "2025学年上学期", so autumn behaviour is unchanged. January is the edge that is easy to get wrong. On 5 January 2026 the present lines give "2026学年上学期", which names a school year that has not begun. The new lines give "2025学年" with "L", because January still belongs to the first term.

I split the default into two package-private static methods, each taking a Calendar. One returns the school year string and one returns the term code. The month test uses Calendar.MONTH against Calendar.SEPTEMBER and Calendar.FEBRUARY, held in named constants so the boundaries read plainly. Calendar months are zero-based, so January is 0 and falls below both constants. The year method then subtracts one, and the term method keeps "L". For months from February up to but not including September, the term is "N" and the year is the previous one. From September on, the year is the current one and the term is "L".

Taking a Calendar rather than reading the clock inside keeps initData reading the clock only once and lets a unit test pin dates without touching the device clock. I keep the "%s学年" format exactly as it is, with an int argument, so the string sent to saveStudentNote has the same shape as before. Only the number can now differ. The term codes stay "L" and "N", now named as constants, because the server and EduYearDialog rely on those values.

The second part is the label. Three copies of "which suffix goes after the year" is how the modify branch ended up without one. I move the rule into one static method that takes year and period and returns the text. I also add a small instance method that writes it into yearTV. initData calls the latter once after either branch, and the dialog listener calls it after storing the chosen values. The rule keeps the present mapping exactly: "N" becomes 下学期, and every other non-empty value becomes 上学期. Anything else would change what the dialog path has always shown.

Two inputs need care. If the period is empty, I return the year alone rather than inventing 上学期. A comment stored without a term should not look as if it had one. postData already refuses to save with "请选择学年" when schoolPeriod is empty, and the bare year hints that the term still needs picking. If the year is empty, I return an empty string. The old modify branch would have shown an empty field anyway, since it passed the null or empty year straight to setText. The method uses "N".equals-style comparison on the constant, so a null period from the dialog no longer throws the way period.equals("N") would.

I considered filling in today's year and term when an edited comment lacks them. I decided against it. postData's validation exists precisely so such a comment is not re-saved under a guessed period. Silently defaulting would move old notes into whatever term it happens to be when they are opened. Edited comments keep their stored year and term untouched; only the label gains the suffix.

I also considered formatting the modify-mode label from getEduYear() on the assumption that it lacks "学年". The new branch and the dialog both treat schoolYear as the complete year text, and the stored value is probably whatever was sent from this screen. So concatenating the suffix directly is consistent with the other two paths.

Beyond initData and the listener, three comments must change because they would otherwise be false. These are the initData comment about the year label having no term suffix, the else-branch comment about the calendar year and "L", and the listener comment, whose content moves to the label helper. The file header gains a clause saying a new comment starts in today's school year and term. Nothing about the student handling, postData's order of checks, the save and push calls, or show and showByEdit changes. Callers that open the screen with a Student or a Comment keep working as they do.

A test should pin the boundaries of the default with fixed Calendars:
- 31 August gives the previous year with "N".
- 1 September gives the current year with "L".
- 31 January gives the previous year with "L".
- 1 February gives the previous year with "N".

It should also check the label rule: "N" gives 下学期, "L" gives 上学期, an unknown code gives 上学期, an empty period gives the bare year, and an empty year gives empty text. An instrumented check should open the screen through showByEdit with a comment holding "2024学年" and "N" and expect yearTV to read "2024学年下学期". Previously it read "2024学年".

Since buildYearLabel uses TextUtils, it needs the same Robolectric-style runner the existing screen tests probably use. A plain JVM test would see the stubbed Android method.

@@ -1,7 +1,8 @@
 /*
  * Edits one comment for a student and term in one of two modes, chosen by the "isModify" bundle
  * flag: show starts a new comment for a given Student, and showByEdit reopens an existing Comment.
- * initData fills the student, year, term and text from whichever was passed. The student and year
+ * initData fills the student, year, term and text from whichever was passed; a new comment starts
+ * in the school year and term that today's date falls in. The student and year
  * fields can be changed through ChooseStudentFragment and EduYearDialog. postData validates the
  * input, saves it, then pushes a notice to the teacher before closing.
  */
@@ -41,6 +42,16 @@
     private boolean isModify;
     private Comment mComment;
 
+    /** Term codes sent with the note: "L" is labelled 上学期 and "N" is labelled 下学期. */
+    private static final String PERIOD_FIRST = "L";
+    private static final String PERIOD_SECOND = "N";
+    /**
+     * A school year is named after the calendar year it starts in. It starts in September, and
+     * its second term starts in February of the following calendar year.
+     */
+    private static final int FIRST_TERM_START_MONTH = Calendar.SEPTEMBER;
+    private static final int SECOND_TERM_START_MONTH = Calendar.FEBRUARY;
+
     public static void show(Context context, Student student) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isModify", false);
@@ -97,8 +108,8 @@
     @Override
     protected void initData() {
         // In modify mode a Student is rebuilt from the comment's ids so postData and the chooser
-        // can treat both modes alike. Here the year label shows only eduYear, without a term
-        // suffix.
+        // can treat both modes alike. Both modes label the year with its term, the same way the
+        // year dialog does.
         if(isModify) {
             mStudent = new Student();
             mStudent.setStudentId(mComment.getStudentId());
@@ -107,17 +118,19 @@
             mStudent.setGradeId(mComment.getGradeId());
             mStudent.setSchoolId(mComment.getSchoolId());
             findTextView(R.id.studentTV).setText(mStudent.getStudentName());
+            // An edited comment keeps its stored year and term, even when one is missing, so
+            // postData still asks for a year instead of re-filing the note under a guessed term.
             schoolYear = mComment.getEduYear();
-            findTextView(R.id.yearTV).setText(schoolYear);
             schoolPeriod = mComment.getPeriod();
             commentET.setText(mComment.getNoteContent());
         } else {
             findTextView(R.id.studentTV).setText(mStudent.getStudentName());
-            // New comments default to the current calendar year and term "L", labelled 上学期.
-            schoolYear = String.format("%s学年", Calendar.getInstance().get(Calendar.YEAR));
-            schoolPeriod = "L";
-            findTextView(R.id.yearTV).setText(schoolYear + "上学期");
-        }
+            // New comments default to the school year and term that today's date falls in.
+            Calendar now = Calendar.getInstance();
+            schoolYear = defaultSchoolYear(now);
+            schoolPeriod = defaultPeriod(now);
+        }
+        updateYearLabel();
     }
 
 
@@ -141,12 +154,7 @@
                         .setOnEduYearListener((year, period) -> {
                             schoolYear = year;
                             schoolPeriod = period;
-                            // Here only "N" maps to 下学期, and every other period value is labelled
-                            // 上学期.
-                            if(period.equals("N"))
-                                findTextView(R.id.yearTV).setText(schoolYear + "下学期");
-                            else
-                                findTextView(R.id.yearTV).setText(schoolYear + "上学期");
+                            updateYearLabel();
                         })
                         .show();
                 break;
@@ -204,6 +212,42 @@
     }
 
     /**
+     * School year that the given date falls in, in the same "%s学年" form used for new comments.
+     * Dates from January to August still belong to the school year that started the previous
+     * September.
+     */
+    static String defaultSchoolYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < FIRST_TERM_START_MONTH) year--;
+        return String.format("%s学年", year);
+    }
+
+    /**
+     * Term code for the given date: "L" from September through January, "N" from February
+     * through August.
+     */
+    static String defaultPeriod(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (month >= SECOND_TERM_START_MONTH && month < FIRST_TERM_START_MONTH) return PERIOD_SECOND;
+        return PERIOD_FIRST;
+    }
+
+    /**
+     * Text for the year field. Only "N" maps to 下学期, and every other non-empty period is
+     * labelled 上学期. An empty period leaves the year on its own, so a comment stored without a
+     * term is not shown with one it does not have.
+     */
+    static String buildYearLabel(String year, String period) {
+        if (TextUtils.isEmpty(year)) return "";
+        if (TextUtils.isEmpty(period)) return year;
+        return year + (PERIOD_SECOND.equals(period) ? "下学期" : "上学期");
+    }
+
+    private void updateYearLabel() {
+        findTextView(R.id.yearTV).setText(buildYearLabel(schoolYear, schoolPeriod));
+    }
+
+    /**
      * Replaces the whole Student, so the class, grade and school ids sent by postData come from
      * the chosen student, not from an edited comment.
      */
